The rulers beside the drawing board become unreadable when the board is shown small, as it is for a long label. Every tenth unit gets a number however little room there is, so neighbouring numbers print over each other. At still smaller spacings the ticks run together into a grey band. Both rulers should stay legible at narrow spacing: show only as many numbers and ticks as fit, at round intervals, with the longest ticks marking the numbered positions. Where there is enough room, the rulers must look exactly as they do today.

Both onDraw methods compute count from the displayed span divided by scaleMargin, then visit every index from 0 to count. Each index gets a tick, and each index divisible by 10 also gets its number. Nothing in either loop compares the resulting distance in pixels with the size of what is being drawn. The interval of 10 is correct as a unit of measure, but it is also used as a layout decision, and it is wrong for that as soon as scaleMargin is small.

The text does not shrink with the board. textPaint has a fixed size of 8sp, while scaleMargin is the number of pixels per millimetre, so it falls as more millimetres have to share the same screen width. The drawing view passes new values to both rulers through updateScaleMargin, and it probably derives the spacing from the label size and the available space. A long label is therefore enough to cause the collision, and no unusual input is needed.

Take the horizontal ruler with a displayWidth of 1050, a scaleMargin of 3.5 and an offsetX of 0, and assume that a three-digit number measures 40 pixels. The count is 300. The present lines draw the number 100 at 352, because its tick is at 350 and the label starts 2 pixels to the right, and it ends at 392. The number 110 starts at 387, so the two overlap by 5 pixels. The same happens to every later pair along the ruler.

The vertical ruler has the same fault in the other direction. Its numbers are stacked, so the limit is the text size and not the text width. With a displayHeight of 300, a scaleMargin of 1.5, an offsetY of 0 and a text size of 24 pixels, the baselines of 0 and 10 lie at 24 and 39. A distance of 15 pixels is too little for 24 pixel text, so the numbers collide. The ticks are also only 1.5 pixels apart while each is 1 pixel wide, which leaves half a pixel between them.

The fix is to choose the label interval from the room that is available. I use a short ascending list of round intervals, from 10 to 1000, and take the first one whose width in pixels reaches a required minimum. Because the list starts at 10, a ruler with enough room gets the interval it has now. A fixed list also means that the search always ends, whatever tiny spacing arrives. If even 1000 units are too narrow, the last entry is used, which is still the best choice on offer.

The required minimum differs between the rulers, so each onDraw supplies its own. The horizontal ruler needs the width of the widest number plus a gap on each side. I measure a string of zeros with as many digits as count, because count itself could be something like 111, which is narrower than 100 in a proportional font. The vertical ruler needs the text size plus one gap, since its number hangs below the tick with its baseline one text size down. The existing offset of 2 pixels becomes labelGap, so that the drawing position and the calculation cannot drift apart.

Shrinking textPaint would be the obvious alternative, but 8sp is already small, and at narrow spacings the numbers would fit and still be illegible. Skipping a number only when it would touch the previous one is another option. That could produce uneven sequences when the number of digits changes, such as every 10 up to 90 and every 20 afterwards. One interval for the whole ruler is easier to read, so I size it for the longest number from the start.

Ticks need their own rule, because they merge much later than the numbers do. I keep every tick as long as scaleMargin is at least twice the stroke width, which means that the space between two ticks is no narrower than a tick. With a stroke width of 1, the limit is 2 pixels. Below it, I draw every fifth index, then every tenth, and finally only the numbered ones. I leave out an interval of 2, because it would skip 5 and 15 and so lose the medium ticks.

Every number must still have a tick under it. This holds because each label interval is a multiple of 10, and the tick interval is 1, 5, 10 or the label interval itself. Each of these divides the label interval, so a loop that advances by the tick interval always reaches the numbered indices. The test for drawing a number can therefore stay inside the same loop, and only its divisor changes.

Tick length needs attention as well. Today every multiple of 10 gets 60 percent of the view's height or width. If those lengths stayed while the numbers moved to every 20, a long tick at 10 could reach into the number beside it, especially on a narrow vertical ruler. It would also be a long tick without a number. I therefore tie the longest length to the label interval, and the multiples of 10 in between take the medium length through the existing check for multiples of 5. The new parameter of tickLength defaults to 10, so a call with two arguments gives the same result as before.

With the new lines, the horizontal example needs 44 pixels per label. Ten units give 35 pixels, which is too few, and twenty give 70, so the interval becomes 20. The number 100 still starts at 352 and ends at 392, but the next one is 120 at 422. All 301 ticks remain, because 3.5 is above the limit of 2. In a view 40 pixels high, the tick at 110 is now 16 pixels long instead of 24.

In the vertical example the need is 26 pixels, so 10 units at 15 pixels fail and 20 units at 30 pixels pass. The baselines of 0 and 20 lie at 24 and 54. Since 1.5 is below 2 but five units span 7.5 pixels, a tick is drawn at every fifth index, giving 41 ticks in place of 201. One consequence is that a ruler whose count is not a multiple of the tick interval ends a few units before its span does. I accept that, because drawing an extra tick at an odd position would break the even rhythm.

The roomy case has to stay identical. For a displayWidth of 500 and a scaleMargin of 10, count is 50 and ten units span 100 pixels, which is far more than a two-digit number at this text size should need. The label interval is 10, the tick interval is 1, and the loop draws the same 51 ticks with the same lengths. The early return for a spacing of zero or less stays ahead of the new calculation. Some comments promise a number at every tenth tick or call the quotient a tick count, so they need correcting too.

A test should draw each ruler onto a canvas that records its calls. At wide spacing it should find a tick for every index and a number at every tenth. At narrow spacing it should check that consecutive numbers do not overlap, using the measured text width horizontally and the text size vertically, so that the result does not depend on one font. It should also check that each number has a longest tick at its position. Spacings just below and exactly at 2 pixels are worth including, because the tick interval changes from 5 to 1 there.

@@ -2,7 +2,8 @@
  * Draws the rulers beside the drawing board: one view with ticks along its bottom edge and one
  * with ticks along its right edge. Both share the spacing, span and start offset held in the base
  * class. updateScaleMargin stores these values and invalidates, and each onDraw reads them back to
- * place one tick per unit, with longer ticks and a number every tenth tick. Nothing is drawn until
+ * place one tick per unit, with longer ticks and a number every tenth tick. Where the spacing is too
+ * narrow for that, numbers and then ticks are thinned out to round intervals. Nothing is drawn until
  * updateScaleMargin has supplied a positive spacing.
  */
 package com.melbebex.print.draw.view.scale
@@ -17,6 +18,7 @@
 
 /**
  * 标尺：每毫米一个刻度，每 5mm 中刻度，每 10mm 长刻度并标数字。
+ * 间距过小时，数字与刻度按整数间隔抽稀，长刻度始终与数字对应。
  * 刻度间距与画板显示宽度由 updateScaleMargin 给出，随画板平移 scrollBy。
  */
 abstract class BaseScaleView @JvmOverloads constructor(
@@ -28,7 +30,8 @@
     /** 每毫米的像素数 */
     protected var scaleMargin = 0f
     /**
-     * The pixel span the ticks cover. onDraw divides it by scaleMargin to get the tick count.
+     * The pixel span the ticks cover. onDraw divides it by scaleMargin to get the highest index
+     * that may carry a tick.
      */
     protected var displayWidth = 0f
     protected var displayHeight = 0f
@@ -46,6 +49,19 @@
         color = Color.DKGRAY
         strokeWidth = 1f
     }
+
+    /**
+     * Pixels kept free beside a label, so that it touches neither its own tick nor the next
+     * label.
+     */
+    protected val labelGap = 2f
+
+    /**
+     * Label intervals in units, tried in ascending order. All are multiples of 10, so every label
+     * falls on a tick whichever tick interval is in use.
+     */
+    private val labelSteps = intArrayOf(10, 20, 50, 100, 200, 500, 1000)
+
     protected val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textSize = SizeUtils.sp2px(8f).toFloat()
@@ -78,11 +94,34 @@
     }
 
     /**
-     * The order of the branches matters because every multiple of 10 is also a multiple of 5. With
-     * full = 40: index 20 gives 24, index 15 gives 16, and index 3 gives 10.
+     * Returns the smallest label interval that spans at least minGap pixels at the current
+     * spacing. If none is wide enough, the largest interval is used.
      */
-    protected fun tickLength(index: Int, full: Int): Float = when {
-        index % 10 == 0 -> full * 0.6f
+    protected fun labelStepFor(minGap: Float): Int =
+        labelSteps.firstOrNull { it * scaleMargin >= minGap } ?: labelSteps.last()
+
+    /**
+     * Returns the interval between drawn ticks. The space between two ticks must be at least as
+     * wide as a tick, otherwise they merge into a solid band. An interval of 2 is not offered,
+     * because it would skip the medium ticks at 5, 15 and so on.
+     */
+    protected fun tickStepFor(labelStep: Int): Int {
+        val minGap = linePaint.strokeWidth * 2
+        return when {
+            scaleMargin >= minGap -> 1
+            scaleMargin * 5 >= minGap -> 5
+            scaleMargin * 10 >= minGap -> 10
+            else -> labelStep
+        }
+    }
+
+    /**
+     * The longest ticks are the labelled ones. The order of the branches matters because every
+     * multiple of labelStep is also a multiple of 5. With full = 40 and labelStep = 10: index 20
+     * gives 24, index 15 gives 16, and index 3 gives 10. With labelStep = 20, index 10 gives 16.
+     */
+    protected fun tickLength(index: Int, full: Int, labelStep: Int = 10): Float = when {
+        index % labelStep == 0 -> full * 0.6f
         index % 5 == 0 -> full * 0.4f
         else -> full * 0.25f
     }
@@ -102,14 +141,21 @@
         // Example: displayWidth 500 and scaleMargin 10 give count 50. The inclusive range then
         // draws 51 ticks, the last one at offsetX + 500.
         val count = (displayWidth / scaleMargin).toInt()
-        for (i in 0..count) {
+        // Labels sit side by side, so the number with the most digits sets the room each one
+        // needs, with labelGap on both sides. Zeros stand in for its digits, because a count such
+        // as 111 can be narrower than 100.
+        val widestLabel = "0".repeat(count.toString().length)
+        val labelStep = labelStepFor(textPaint.measureText(widestLabel) + labelGap * 2)
+        val tickStep = tickStepFor(labelStep)
+        for (i in 0..count step tickStep) {
             val x = offsetX + i * scaleMargin
             // Each tick rises from the bottom edge by its share of the view height.
-            canvas.drawLine(x, height.toFloat(), x, height - tickLength(i, height), linePaint)
-            if (i % 10 == 0) {
-                // The label starts 2px right of its tick, with its baseline one text size below
-                // the top, so the number sits along the top edge.
-                canvas.drawText(i.toString(), x + 2, textPaint.textSize, textPaint)
+            val tick = tickLength(i, height, labelStep)
+            canvas.drawLine(x, height.toFloat(), x, height - tick, linePaint)
+            if (i % labelStep == 0) {
+                // The label starts labelGap right of its tick, with its baseline one text size
+                // below the top, so the number sits along the top edge.
+                canvas.drawText(i.toString(), x + labelGap, textPaint.textSize, textPaint)
             }
         }
     }
@@ -126,11 +172,15 @@
         if (scaleMargin <= 0f) return
         // Same count rule as the horizontal ruler, applied to displayHeight.
         val count = (displayHeight / scaleMargin).toInt()
-        for (i in 0..count) {
+        // Labels are stacked here, so the text size sets the room each one needs, not its width.
+        val labelStep = labelStepFor(textPaint.textSize + labelGap)
+        val tickStep = tickStepFor(labelStep)
+        for (i in 0..count step tickStep) {
             val y = offsetY + i * scaleMargin
             // Each tick extends left from the right edge by its share of the view width.
-            canvas.drawLine(width.toFloat(), y, width - tickLength(i, width), y, linePaint)
-            if (i % 10 == 0) {
+            val tick = tickLength(i, width, labelStep)
+            canvas.drawLine(width.toFloat(), y, width - tick, y, linePaint)
+            if (i % labelStep == 0) {
                 // The label baseline sits one text size below the tick, so the number hangs under
                 // it.
                 canvas.drawText(i.toString(), 1f, y + textPaint.textSize, textPaint)
